The Compose `DropDownLink` always shows the selected item through its `toString`, and callers cannot influence how the popup rows are drawn. For a list of model objects that puts raw class dumps in the UI, so callers must wrap their items or override `toString` just for display. Let callers pass an optional trailing `itemText` argument that says how an item reads, applied to both the link and the popup rows, including null items where the item type allows them. Callers who omit it must see what they see today. Document the composable's parameters too.

The composable computes the link's text from `selectedItem` with a private helper that calls `toString`, and it gives the popup builder whatever `link.createRenderer()` returns. Neither step takes anything from the caller. The only control over text today is `updateText`, which merely decides whether a text is computed at all. A caller whose items are not strings has no good option: it either changes `toString` on a model class for the sake of the UI, or maps the items to wrappers and maps the choice back again.

Take a link over `Branch(name = "main", id = 7)`, a data class. With the present lines `linkText` becomes `Branch(name=main, id=7)`, and the popup rows are drawn by the link's own renderer, which probably falls back to `toString` as well. With `itemText = { it.name }` the new lines give `linkText` the value `main`, and the row for that item sets its label to `main` too. If the caller leaves the argument out, `linkText` is still `Branch(name=main, id=7)`, and the popup still receives `link.createRenderer()`.

One function has to serve both places, because a link that says `main` above rows that say something else would be worse than the present state. I considered asking callers for a complete list renderer instead, but that would cover only the popup. The link needs a plain string, so a renderer would leave callers describing the same item twice. A function from item to text is the smallest input that covers both, and it fits the existing helper, which already has exactly that job.

I make the argument nullable with a null default rather than defaulting it to a `toString` lambda. A default lambda would look tidier, but it would send every existing caller through the new renderer and could change how their rows look, since the link's own renderer may do more than set text. With null as the default, the choice in the popup code is explicit: no function means the same renderer call as now. The argument goes last, after `updateText`, so positional calls keep their meaning, and a caller can also write it as a trailing lambda. Already compiled callers would need a rebuild, which I accept for an API marked experimental.

The function reaches the popup by way of `rememberUpdatedState`, just as the items do. Callers will usually write the lambda inline, and it may then be a fresh object on each recomposition. If I used it directly as a key of `remember`, the factory lambda could be rebuilt for no reason. The state holder itself stays the same object, so it is harmless as a key, and the popup reads its value only when it is being built. A popup opened after the caller switches to another function therefore shows the new text, while one already open keeps the function it started with.

For the link, the function is called during composition. If it reads Compose state, for instance a setting that chooses between short and long names, a change in that state recomposes the link and produces a new `linkText`. When `updateText` is false the function is not called for the link at all, but the popup rows still use it. That is the useful reading for a link with a fixed caption, and I say so in the parameter documentation because it is not obvious from the name.

Null deserves care, since `T` can be a nullable type. Today a null selection gives the text `null`. Without the argument that stays so, because the helper still ends in `toString`. With `itemText = { it?.name ?: "None" }` the link reads `None`. For the rows I write a small subclass of `SimpleListCellRenderer` that passes the value straight to the function, rather than using a ready-made factory with a separate text for null, which would take the null case away from the caller.

The helper gains a second parameter and a new name. The public argument is best called `itemText`, and keeping a private function of the same name next to it would make calls inside the composable confusing to read. The helper is private, so nothing outside can depend on it.

A test should pin four things: the link text with and without the argument, the text of a popup row with the argument, a null item in both modes, and that `updateText = false` leaves the link's text alone while rows still use the function. One point still has to be checked by eye: the padding and font of rows drawn by the new renderer against those of the link's own, as the two need not match exactly.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.DropDownLink
 
 import java.awt.event.ItemEvent
+import javax.swing.JList
 
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
@@ -23,6 +25,19 @@
 import org.jetbrains.compose.swing.node.declare
 import org.jetbrains.compose.swing.node.rememberMirrorState
 
+/**
+ * A link that shows [selectedItem] and opens a popup for choosing another one of [items].
+ *
+ * @param items the items offered in the popup, read each time a popup is built
+ * @param selectedItem the item the link currently stands for
+ * @param onSelectedItemChange called with the item that has been picked
+ * @param modifier the modifier applied to the Swing component
+ * @param updateText whether the text of the link follows [selectedItem]. When false, the text of
+ * the link is left alone, but the popup rows still use [itemText].
+ * @param itemText gives the text of an item, both on the link and in the popup rows. It also
+ * receives null items if [T] is nullable. When it is null, the link shows the item's toString
+ * and the popup uses the default renderer of the link.
+ */
 @Composable
 @ApiStatus.Experimental
 public fun <T> DropDownLink(
@@ -31,6 +46,7 @@
     onSelectedItemChange: (T) -> Unit,
     modifier: SwingModifier = SwingModifier,
     updateText: Boolean = true,
+    itemText: ((T) -> @Nls String)? = null,
 ) {
     // Kept as state so that a popup built later reads the latest items list instead of the list
     // captured when the factory was made.
@@ -38,14 +54,19 @@
 
     val mirror = rememberMirrorState(selectedItem)
     // Null when updateText is false, so the update block leaves the link's text as it is.
-    val linkText = if (updateText) itemText(selectedItem) else null
+    val linkText = if (updateText) presentableText(selectedItem, itemText) else null
 
-    val factory = remember(selectedItem, currentItems) {
+    // Kept as state like the items. An inline lambda may be a new object on each recomposition,
+    // which alone should not lead to a new factory.
+    val currentItemText = rememberUpdatedState(itemText)
+
+    val factory = remember(selectedItem, currentItems, currentItemText) {
         {
             DropDownLink(selectedItem) { link ->
+                val rowText = currentItemText.value
                 JBPopupFactory.getInstance()
                     .createPopupChooserBuilder(currentItems.value)
-                    .setRenderer(link.createRenderer())
+                    .setRenderer(if (rowText != null) ItemTextRenderer(rowText) else link.createRenderer())
                     .setItemChosenCallback { link.selectedItem = it }
                     .createPopup()
             }
@@ -76,8 +97,27 @@
 }
 
 /**
- * Uses toString, so a null item gives the text "null".
+ * Asks [itemText] for the text of [item]. Without such a function it uses toString, so a null item
+ * then gives the text "null".
  */
 @Suppress("HardCodedStringLiteral")
 @Nls
-private fun <T> itemText(item: T?): String = item.toString()
+private fun <T> presentableText(item: T, itemText: ((T) -> @Nls String)?): String =
+    if (itemText != null) itemText(item) else item.toString()
+
+/**
+ * Draws a popup row with the text that [itemText] gives for its item, null items included.
+ */
+private class ItemTextRenderer<T>(
+    private val itemText: (T) -> @Nls String,
+) : SimpleListCellRenderer<T>() {
+    override fun customize(
+        list: JList<out T>,
+        value: T,
+        index: Int,
+        selected: Boolean,
+        hasFocus: Boolean,
+    ) {
+        text = itemText(value)
+    }
+}
